When the settings screen is opened in lock mode (extral_value1 of 10) and no lock key is stored, turning the 900 switch off only applies the restart setting. After a correct code, the lock unlock confirm path also refreshes the restart state from the stored setting, but this direct path skips that step. The screen can then show a stale restart state. Both ways of switching the lock off should end in the same state.

In `onSeekChanged`, case 900 reads `extral_value1` from the intent and tries guarded branches in turn. The first handles mode 10 with a lock key stored and the switch going off: it forces the switch back on and opens a code dialog. The `LockUnlockConfirmClickListener` behind that dialog does three things after a correct code. It clears the key, calls `applyRestartSetting(false)`, and then calls `updateRestartState(lockSettings.isShowRestart(), false)`. If the lock key is empty, the first guard fails. Mode 10 is neither 22 nor 12, so switching off falls through to the plain `else`, which only calls `settingAct.applyRestartSetting(enabled)`. The restart state is never refreshed on that path.

The result is that the same user action, turning the lock off in mode 10, ends differently depending on whether a key was stored. The path that needs a code refreshes the restart state and the path without one does not. The dialog path calls `updateRestartState` right after `applyRestartSetting(false)`, so `applyRestartSetting` alone probably leaves the restart row out of date, and the refresh is needed.

I give mode 10 switching off its own branch just before the plain `else`. To keep the two paths from drifting apart again, I put the off sequence in a small private helper, `applyLockOff`, that applies `false` and then refreshes from `lockSettings.isShowRestart()` with `false` as the second argument, the same as the confirm listener. I could also make the confirm listener call the helper, but that class lives elsewhere and works as it is, so I leave it alone. I don't add the refresh to the plain `else` in general. Mode 22, mode 12 and switching on in mode 10 have no counterpart that refreshes, and nothing in the code suggests they need it. Calling `updateRestartState(enabled, true)` as case 901 does would also be wrong: it would treat the lock value as the restart value and pass the other second argument.

Examples. In mode 10 with an empty lock key, switching off today gives `applyRestartSetting(false)` and nothing more. With the new branch it gives `applyRestartSetting(false)` followed by `updateRestartState(isShowRestart(), false)`, which matches the confirm path after a correct code. In mode 10 switching on, the new branch does not match because `!enabled` is false, so the plain branch still calls `applyRestartSetting(true)` as before. In mode 10 with a key stored and the switch going off, the first guard still matches and the dialog appears as before.

The comment on the plain branch lists "mode 10 switching on" and "no code stored" as examples. Mode 10 with no code stored and switching off no longer reaches that branch, so the comment needs to say that the no-code example is mode 22. A test should open the screen with `extral_value1` set to 10 and an empty lock key, switch 900 off, and check that the restart state matches `lockSettings.isShowRestart()`. It should also check that switching 900 on in the same mode does not trigger the refresh.

@@ -96,11 +96,18 @@
 				settingAct.lockSettings.setSmartUnlock(enabled);
 				settingAct.applyRestartSetting(enabled);
 			}
+			else if (extraValue1 == 10 && !enabled)
+			{
+				// Mode 10 switching off with no lock key stored. No code is needed, but the
+				// result must match the lock unlock confirm, so the restart state is refreshed
+				// as well.
+				applyLockOff();
+			}
 			else
 			{
 				// Used for any other mode, and for a guarded mode whose guard does not apply.
-				// Examples are no code stored, or mode 10 switching on. The value is applied
-				// directly.
+				// Examples are no code stored for mode 22, or mode 10 switching on. The value is
+				// applied directly.
 				settingAct.applyRestartSetting(enabled);
 			}
 			break;
@@ -113,4 +120,15 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Turns the lock switch off and refreshes the restart state from the stored setting. This is
+	 * the same sequence the lock unlock confirm runs after a correct code, so both ways of
+	 * switching off leave the screen in the same state.
+	 */
+	private void applyLockOff()
+	{
+		settingAct.applyRestartSetting(false);
+		settingAct.updateRestartState(settingAct.lockSettings.isShowRestart(), false);
+	}
 }
